When the sticker store sheet sets up its view, it also picks the store's start screen, and it installs the navigation graph in two separate branches: one for a single pack, one for the tabs. The sheet should only place the navigation host, and the graph should be installed in one spot, so later changes to start-up cannot miss a case. What users see must stay the same.

After `commitNow()`, the sheet takes `navController` out of the host, inflates `R.navigation.sticker_store_navigation`, reads `ARG_PACK_NAME` and branches. With a pack name it moves the start destination to `R.id.fragment_sticker_pack` and calls `setGraph` with a bundle; without one it calls `setGraph` with null. The two calls differ only in their second argument, so the branch really decides the start destination and its arguments, not whether the graph is installed. Everything there except reading the argument works on the host's own controller.

`StoreNavHost` already exists as a `NavHostFragment` subclass dedicated to this store, yet it only forwards `setSheetDraggable`. It is the natural owner of the graph, so I give it `openStore(packName: String?)`, and the sheet passes on its argument in one call. Inside, an if expression sets the pack destination and yields the bundle, or yields null, and a single `setGraph` follows. I could collapse the two calls in place, but the sheet would still be reaching through the host to drive its controller. I could also pass the pack name as a fragment argument and load the graph in the host's `onCreate`, but that changes when the graph is set and needs separate handling for restored state, which is too much for a tidy-up.

Take the pack name "cats". Today the graph's start destination becomes `R.id.fragment_sticker_pack`, and `setGraph` receives a bundle with `FragmentStickerPack.PACK_NAME` mapped to "cats". In `openStore("cats")` the first branch does the same and `startArgs` is that bundle. With no pack name, today's else branch calls `setGraph(graph, null)` and leaves the graph's own start destination alone; `openStore(null)` makes `startArgs` null and reaches the same call. An empty string is not null, so it still counts as a pack name, as it does now.

Timing is what needs care. `openStore` uses `navController`, so the host has to be attached first. The call therefore stays directly after `commitNow()`, which runs the transaction synchronously, and the method's comment states that requirement. The start destination also has to be changed before `setGraph`, because that call is what navigates to it; the if expression is evaluated first, so the order holds. The class comment on `StoreNavHost` only speaks of dragging, so it has to mention the start screen too.

Callers need no change: the comments sheet opens the store both with and without a pack name, and the pack preview activity passes an intent extra that may be null, all through `create`. A test worth having would show the sheet once with a name and once without. It should check that the current destination is `R.id.fragment_sticker_pack` with the name in its arguments in the first case, and the graph's default start in the second. Dragging should still reach the sheet through the host, since that override is untouched.

@@ -38,15 +38,7 @@
             .replace(view.id, host)
             .setPrimaryNavigationFragment(host)
             .commitNow()
-        val navController = host.navController
-        val graph = navController.navInflater.inflate(R.navigation.sticker_store_navigation)
-        val packName = arguments?.getString(ARG_PACK_NAME)
-        if (packName != null) {
-            graph.setStartDestination(R.id.fragment_sticker_pack)
-            navController.setGraph(graph, bundleOf(FragmentStickerPack.PACK_NAME to packName))
-        } else {
-            navController.setGraph(graph, null)
-        }
+        host.openStore(arguments?.getString(ARG_PACK_NAME))
     }
 
     override fun setSheetDraggable(enabled: Boolean) {
@@ -54,10 +46,25 @@
     }
 
     /**
-     * The store's screens ask their parent (this host) to change dragging; it passes that on to
-     * the sheet.
+     * Holds the store's screens and picks the one to start on. The screens ask their parent (this
+     * host) to change dragging; it passes that on to the sheet.
      */
     class StoreNavHost : NavHostFragment(), BottomSheetDragControl {
+        /**
+         * Starts on the pack named [packName], or on the store tabs when it is null. The host must
+         * already be attached.
+         */
+        fun openStore(packName: String?) {
+            val graph = navController.navInflater.inflate(R.navigation.sticker_store_navigation)
+            val startArgs = if (packName != null) {
+                graph.setStartDestination(R.id.fragment_sticker_pack)
+                bundleOf(FragmentStickerPack.PACK_NAME to packName)
+            } else {
+                null
+            }
+            navController.setGraph(graph, startArgs)
+        }
+
         override fun setSheetDraggable(enabled: Boolean) {
             (parentFragment as? BottomSheetDragControl)?.setSheetDraggable(enabled)
         }
